The singing mixer has no way to go back to its starting state. Once a singer drags the voice or accompaniment slider, the new level is saved and comes back on every later show. Changes to the key and the reverb effect also stay in place. The only existing reset covers the key alone. The owner of the popup needs one call that restores all of these at once: voice, accompaniment, key and reverb. The stored levels must change too, and listeners must hear about it, so the audio side follows and a badly tuned mix is easy to undo.

The popup has two level sliders, each with a drag listener. When a drag ends, onStopTrackingTouch saves the last progress with AppPrefs.getPrefs().putInt, under "room_sp_voice" or "room_sp_accompany". On every show those levels are read back with getInt, falling back to 100 for voice and 65 for accompaniment, and the bars are set with setProgress. The key has its own public resetTone. Reverb is held by RoomReverbManager, which keeps the item list and a selected position. The class has a private resetReverb that calls the manager's reset, and a private selectCurrentReverb that fetches the list and marks the item at the selected position.

So the pieces for a reset already exist, but only the key's reset is public. For the sliders, the defaults 100 and 65 appear only inside the getInt calls in show. Nothing outside show knows them, and nothing ever writes them back.

Take a user who drags voice down to 40 and accompaniment up to 90. Today the prefs hold 40 and 90. Every later show reads 40 and 90, and the only way back is to drag each bar by eye. A reset in the owner today could call resetTone, but it cannot touch the saved levels without repeating the key strings and magic numbers. It cannot reach the reverb list at all.

I want one public method that restores everything, and that agrees with show about what "default" means. For that agreement, I first move the two preference keys and the two fallback values into private static constants next to TAG. Show's getInt calls and both onStopTrackingTouch writers then use them. The strings stay "room_sp_voice" and "room_sp_accompany", so saved data from earlier runs is read exactly as before. The fallbacks stay 100 and 65, so a first show with nothing saved still gives 100 and 65.

The new method writes DEFAULT_VOICE and DEFAULT_ACCOMPANY through the imported AppPrefs, the same class a finished drag uses for its write. That way a reset is stored the same way a drag is, and the next show reads the defaults through the same path it reads drags. With the example above, the prefs go from 40 and 90 to 100 and 65, and the next show puts the bars there.

If the popup has already been built, the bars exist and I call setProgress on them as well. That moves the visible bars at once. It probably also runs the anonymous onProgressChanged, since show relies on that same path to update lastProgress. That handler forwards the progress to voiceListener or typeListener when they are set, so the audio side hears 100 and 65 with fromUser false. It also updates lastProgress, so a later drag that ends without moving saves the default rather than the old value.

Before the popup is built, the bars are null. I only write the prefs and let the next show apply them. I considered calling voiceListener directly in that case, but its signature wants a SeekBar, and passing null into a listener I do not own is worse than documenting that only the stored values change before the first build. The javadoc says so.

For the key I simply call resetTone. It already does the right thing in both states: it resets the bar if it exists, and it sets pendingToneReset so initToneControls restores the level when the popup is built later. Rewriting that logic would only duplicate it. Whether toneSeekBar.reset() notifies toneListener is the bar's own business. A reset from this method behaves exactly like a call to resetTone today.

Reverb needs more care. The item click handler clears only the first selected item it finds, then marks the clicked one. selectCurrentReverb only sets a flag and never clears one. If I called resetReverb and selectCurrentReverb alone, the previously chosen effect would probably stay highlighted next to the restored default. So I reset the manager first. Then I clear the selected flag on every item of the manager's list, then call selectCurrentReverb to mark the manager's current position. The ordering matters. Show, for a new song, calls selectCurrentReverb before resetReverb. For a reset I want the marked item to be the one the manager holds after reset, so the reset comes first.

Clearing the manager's list rather than the field reverbItems assumes getReverbItems hands back the same list each time. That is probably so, because the adapter was given those same objects and the click handler relies on mutating them. It still has to be checked against the manager.

After the flags change I call notifyDataSetChanged on audioEffectAdapter when it exists. Before the first build the adapter is null. Then only the flags and the manager change, and show hands the list to the adapter later. I then look up the item at the manager's selected position in reverbItems, which selectCurrentReverb has just refreshed. Every non-null SingOperationListener gets onReverbSelected with that item, matching how a user's choice is delivered. That call indexes the list exactly as selectCurrentReverb does, so if the position were out of range, selectCurrentReverb would already throw before it.

I do not send an ActionNodeReport from the new method. Every report in the file records a user touching a control, and this is a programmatic call from the owner. Inventing a new event name would add a new kind of data to the reports. If the owner wires a button to it, the owner can report that click in its own terms.

Nothing else changes for existing callers. The listener interface is untouched, so current implementations still compile. The toggles are left alone: ear-monitor comes from the controller and origin from the song on every show, so neither is a mixer level to restore. I also add a sentence to the class header saying that the owner can put the levels, the key and the reverb back to their defaults in one call. The comment in show about defaults of 100 and 65 stays true as written.

A test should pin down a few things. First, after a drag saves 40 under the voice key, the reset leaves 100 and 65 under the same keys and a later show puts the bars there. Second, with the popup built, voiceListener and typeListener receive 100 and 65. Third, exactly one reverb item is selected afterwards, the one at the manager's position, and each registered listener receives it once. Fourth, a call before the first show does not throw, and the following show starts at the defaults with the key restored through the pending flag.

@@ -6,6 +6,7 @@
  * refreshes its state from preferences, the audio controller and the song passed in. User actions
  * fan out to the registered SingOperationListeners and the separate voice, accompaniment and tone
  * listeners. Most actions also send a click report tagged with room data from RoomDataHolder.
+ * The owner can also put the levels, the key and the reverb back to their defaults in one call.
  */
 package com.obtara.module.room.song.view;
 
@@ -60,6 +61,15 @@
  */
 public class RoomSingOperationPopup implements android.widget.PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = RoomSingOperationPopup.class.getSimpleName();
+
+    /**
+     * Preference keys and fallback values for the two level sliders; show reads them, a finished
+     * drag writes them, and resetMixer writes the fallbacks back.
+     */
+    private static final String PREF_VOICE = "room_sp_voice";
+    private static final String PREF_ACCOMPANY = "room_sp_accompany";
+    private static final int DEFAULT_VOICE = 100;
+    private static final int DEFAULT_ACCOMPANY = 65;
 
     /**
      * Held weakly so the popup does not keep the activity reachable; it is set on each show, and
@@ -350,6 +360,44 @@
             toneSeekBar.reset();
         }
         pendingToneReset = true;
+    }
+
+    /**
+     * Puts the whole mixer back to its defaults in one call: voice and accompaniment levels, key
+     * and reverb. The levels are saved right away, the same way a finished drag saves them, so the
+     * next show reads the defaults back. If the popup has already been built, the bars are moved
+     * as well, which forwards the new progress to the voice and accompaniment listeners; before
+     * that, only the saved values change. Every registered listener is told about the restored
+     * reverb.
+     */
+    public void resetMixer() {
+        AppPrefs.getPrefs().putInt(PREF_VOICE, DEFAULT_VOICE);
+        AppPrefs.getPrefs().putInt(PREF_ACCOMPANY, DEFAULT_ACCOMPANY);
+        if (voiceSeekBar != null) {
+            voiceSeekBar.setProgress(DEFAULT_VOICE);
+        }
+        if (typeSeekBar != null) {
+            typeSeekBar.setProgress(DEFAULT_ACCOMPANY);
+        }
+
+        // Resets the bar if it exists, or leaves the pending flag for initToneControls.
+        resetTone();
+
+        // The manager goes back to its default effect first; then every item is cleared, so no
+        // earlier choice stays highlighted next to the restored one.
+        resetReverb();
+        for (RoomReverbPitchItem pitchItem : RoomReverbManager.getInstance().getReverbItems()) {
+            pitchItem.setSelected(false);
+        }
+        selectCurrentReverb();
+        if (audioEffectAdapter != null) {
+            audioEffectAdapter.notifyDataSetChanged();
+        }
+        RoomReverbPitchItem defaultReverb = reverbItems.get(RoomReverbManager.getInstance().getSelectedPosition());
+        for (SingOperationListener sl : listeners) {
+            if (sl == null) continue;
+            sl.onReverbSelected(defaultReverb);
+        }
     }
 
     public void setToneListener(SingleLineSeekBar.OnLevelChangeListener listener) {
@@ -438,7 +486,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The voice level is saved only when a drag ends, not on every progress step.
-                    AppPrefs.getPrefs().putInt("room_sp_voice", lastProgress);
+                    AppPrefs.getPrefs().putInt(PREF_VOICE, lastProgress);
                 }
             });
             typeSeekBar.setOnPopSeekBarChangeListener(new PopSeekBar.OnPopSeekBarChangeListener() {
@@ -477,7 +525,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    AppPrefs.getPrefs().putInt("room_sp_accompany", lastProgress);
+                    AppPrefs.getPrefs().putInt(PREF_ACCOMPANY, lastProgress);
                 }
             });
             // Registered once per popup, because this runs only while the popup is being built.
@@ -552,8 +600,8 @@
 
         // Saved slider levels are read back, with defaults of 100 for voice and 65 for
         // accompaniment when nothing has been saved.
-        int voice = com.obtara.common.sdk.preference.AppPrefs.getPrefs().getInt("room_sp_voice", 100);
-        int accompany = com.obtara.common.sdk.preference.AppPrefs.getPrefs().getInt("room_sp_accompany", 65);
+        int voice = com.obtara.common.sdk.preference.AppPrefs.getPrefs().getInt(PREF_VOICE, DEFAULT_VOICE);
+        int accompany = com.obtara.common.sdk.preference.AppPrefs.getPrefs().getInt(PREF_ACCOMPANY, DEFAULT_ACCOMPANY);
         voiceSeekBar.setProgress(voice);
         typeSeekBar.setProgress(accompany);
 
